A speaking quiz item accepts exactly one spoken answer today. Many words have more than one right form, such as a British and an American spelling, or a number the speech recognizer may write as digits instead of as a word. A learner who says the word correctly is then marked wrong. The item should accept extra answers that count as correct. They should be settable when the item is built and addable afterwards. The existing constructor, the displayed question, the correct answer shown and the current matching rules must all keep working as they do now.

A QuizItem holds one expected word in `answer`. It returns that word from both `getQuestion` and `getCorrectAnswer`. `checkAnswers` walks the recognizer's candidate list. It keeps the first candidate for display and switches to any candidate that `matches` accepts. `getAnswerState` then reports Empty, Correct or Wrong by running `matches` again on the stored `userAnswer`. So all judging comes down to the private `matches`. It lowercases both strings with the locale from the language settings, strips `StringSplitter.ignoredChars` from both, and compares the results for equality against that one `answer`.

The gap is that the item has no way to say that more than one spoken form is right. For a vocabulary quiz driven by speech recognition this matters. The recognizer writes what it hears in whatever form it likes. A learner who says "gray" for an entry stored as "grey" is marked wrong, and so is one whose "twenty" comes back as "20". Lowercasing and stripping ignored characters cannot close that gap, because the forms really differ as text. Nothing in the item lets a caller express "these also count".

Take the answer "grey" and a recognizer result of the single candidate "gray". Today `checkAnswers` sets `userAnswer` to "gray" on index 0. `matches("gray")` compares "grey" with "gray" and fails, so the loop ends and `getAnswerState` returns Wrong. If the item also accepts "gray", the same input should give Correct, and `userAnswer` stays "gray".

I keep the existing three-argument constructor exactly as it is. Every current caller uses it and gets the same behaviour, because an item with no extra answers matches just as before. Next to it I add a four-argument constructor that takes a `List<String>` of alternatives and delegates to the first one. A null list counts as empty. I also add a public `addAlternative` so a caller can attach accepted forms after creating the item. This suits the speaking quiz view, which builds the item in a helper and then sets the offset on it. A read-only `getAlternatives` lets a view list the accepted forms if it wants to. It returns an unmodifiable view, so callers cannot bypass the filtering in `addAlternative`.

`addAlternative` ignores null and blank strings. A blank alternative would normalize to nothing and could make an equally empty recognition count as correct. It also ignores a string exactly equal to the main answer, or one already added, so the list does not grow with duplicates when a caller feeds it raw data. These are plain string checks, not normalized ones. Normalizing needs the current locale from `BaseScreen`. The class already reaches for that lazily inside `matches`, and I do not want adding an alternative to depend on the screen being set up.

I considered putting several forms into the one `answer` string with a separator and splitting it in `matches`. That would change what `getQuestion` and `getCorrectAnswer` return, and both are shown to the user. It would also mean guessing a separator that may already appear in real entries. A separate list leaves the displayed text alone.

I also considered making `matches` fuzzy with an edit-distance tolerance. That would accept some misheard words, but it would also accept real mistakes, and it would quietly change how all existing items are graded. Explicit alternatives change nothing unless someone supplies them.

In `matches` I pull the lowercase-then-strip steps into a private `normalize(String, Locale)`, so the main answer, each alternative and the given text all go through the same steps in the same order as now. The given text is normalized once. It is compared first with the normalized main answer, then with each normalized alternative. An alternative that normalizes to an empty string, for example one made only of ignored characters, is skipped, for the same reason blanks are refused up front. The main answer keeps its current treatment with no such skip, so existing results do not change. As before, the stored answers are normalized again on every call. The comment in `matches` says this, and I update it to cover the alternatives and the empty skip.

The rest of the class follows without further changes. `checkAnswers` calls `matches`, so a later candidate that hits an alternative now wins and stops the search, just as one hitting the main answer does. Take the answer "grey" with candidates "gray" and "grace". Today the first is kept and the state is Wrong. With "gray" accepted, index 0 already matches, so `userAnswer` is "gray" and the search stops there. Its javadoc says it checks against "the correct answer", so I reword that to include the accepted alternatives. The constructor javadoc says the word is the expected answer. That stays true, because the word remains the primary answer, but I note that other forms may also be accepted.

One subtlety is timing. `getAnswerState` recomputes from `userAnswer` on every call. If a caller adds an alternative after `checkAnswers` has run, the state can flip from Wrong to Correct for the same stored text. But `userAnswer` is not re-chosen from the original candidate list, and points set through `setPoints` are not recalculated. That seems acceptable because the intended use is to add alternatives before asking. I will keep that order in any caller I update later, and the `addAlternative` javadoc says alternatives should be added before answers are checked.

`getCorrectAnswer` still returns only the main answer. A results screen that shows "the correct answer" keeps showing the stored word rather than a list. `getMode`, the offset handling, `markAnswered`, `getTranslation` and the id accessors are untouched. The offset still stores the requested value plus five.

The imports grow by `java.util.List` for the constructor parameter and the getter, and by `java.util.Collections` for the unmodifiable view. Both are standard library. The backing field is an `ArrayList<String>`, initialised where it is declared, so the three-argument path never sees a null list.

Tests should fix several things. With no alternatives, results must be identical to today. "Grey" against the answer "grey" is Correct, and "gray" is Wrong. After adding "gray", "gray" is Correct, and so is "Gray", because the alternative goes through the same locale-aware lowercasing. Null, blank, duplicate and equal-to-main alternatives must leave `getAlternatives()` unchanged in size. An alternative made only of ignored characters must not make a stripped-empty recognition Correct. `checkAnswers` with candidates "gray" and "grace" must keep "gray" as the user answer. The list from `getAlternatives` must throw on modification. A null list in the four-argument constructor must behave like the three-argument one.

@@ -5,6 +5,8 @@
 import com.bratenix.eflatoolkit.panels.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import utils.StringSplitter;
@@ -16,6 +18,7 @@
     private final String answer;
     private final String translation;
     private final int id;
+    private final ArrayList<String> alternatives = new ArrayList<String>();
 
     private String userAnswer;
     private int delay = 0;
@@ -24,12 +27,26 @@
 
     /**
      * word is the word the user must say and is stored as both the shown text and the expected
-     * answer; translation is only displayed.
+     * answer; translation is only displayed. Other spoken forms may be accepted as well, see
+     * addAlternative.
      */
     public QuizItem(String word, String translation, int id) {
         answer = word;
         this.translation = translation;
         this.id = id;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also accepts each of the given alternatives as
+     * a correct spoken answer. A null list is treated as empty.
+     */
+    public QuizItem(String word, String translation, int id, List<String> alternatives) {
+        this(word, translation, id);
+
+        if (alternatives != null) {
+            for (String alternative : alternatives)
+                addAlternative(alternative);
+        }
     }
 
     @Override
@@ -105,7 +122,31 @@
     }
 
     /**
-     * Checks given list of answers against the correct answer
+     * Adds another answer that counts as correct, compared the same way as the main answer.
+     * The main answer is still the one shown and returned by getCorrectAnswer.
+     * Null or blank alternatives are ignored, as is one equal to the main answer or one already
+     * added. Alternatives should be added before answers are checked.
+     * @param alternative The extra accepted answer
+     */
+    public void addAlternative(String alternative) {
+        if (alternative == null || alternative.trim().isEmpty())
+            return;
+
+        if (alternative.equals(answer) || alternatives.contains(alternative))
+            return;
+
+        alternatives.add(alternative);
+    }
+
+    /**
+     * @return The extra accepted answers, without the main answer; cannot be modified
+     */
+    public List<String> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Checks given list of answers against the correct answer and any accepted alternatives
      * Sets the first answer string as the answer displayed
      * but if any of the given answers matches, it is preferred
      * @param givenAnswers The answers to check
@@ -132,15 +173,27 @@
 
     private boolean matches(String other) {
         // Comparison ignores case, using the current language's locale, and ignores any characters
-        // in StringSplitter.ignoredChars. The stored answer is normalized again on every call.
+        // in StringSplitter.ignoredChars. The given string matches if it equals the main answer or
+        // any alternative after normalization; alternatives that normalize to an empty string are
+        // skipped. The stored answers are normalized again on every call.
         Locale l = BaseScreen.getInstance().getLanguageSettings().getLocale();
-        String orig = answer.toLowerCase(l);
-        other = other.toLowerCase(l);
+        String given = normalize(other, l);
 
-        orig = StringSplitter.strip(orig, StringSplitter.ignoredChars);
-        other = StringSplitter.strip(other, StringSplitter.ignoredChars);
+        if (normalize(answer, l).equals(given))
+            return true;
 
-        return orig.equals(other);
+        for (String alternative : alternatives) {
+            String alt = normalize(alternative, l);
+            if (!alt.isEmpty() && alt.equals(given))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String normalize(String text, Locale l) {
+        String lower = text.toLowerCase(l);
+        return StringSplitter.strip(lower, StringSplitter.ignoredChars);
     }
 
 }
